On the nota fiscal import screen, the period is four separate combos: start year, end year, start month and end month. Common choices such as last month or the whole previous year have to be assembled one combo at a time. Offer one-click choices beside the combos for previous year, current year up to this month, previous month and current month, each unavailable when its year is not in the year list. Also correct the suggested months in January: today the suggested start month is zero, which can leave a start month later than the end month.

The period on this screen lives in four combos, jComboAnoInicio, jComboAnoFim, jComboMesInicio and jComboMesFim, and is mirrored in the fields anoInicial, anoFinal, mesInicial and mesFinal. The only place that proposes a period is getMeses, and it only proposes months. The years stay as the user left them. So a plain request such as "last month" becomes a matter of setting several combos by hand, and around the turn of the year it involves all four.

The month proposal also has a hole. When the start year is not before the current one, getMeses puts calendar.get(Calendar.MONTH) into mesInicial and the same value plus one into mesFinal. Calendar counts months from zero, so that is a neat way to say "previous month to this month" from February onwards. In January it says month 0 to month 1, and there is no month 0.

What happens next depends on the combo. The code calls setSelectedItem with Util.strZero(0, 2), which is probably "00", and a non-editable JComboBox ignores a value that is not among its items. The start month therefore keeps whatever was selected before, while the end month does move to January. The two halves of the proposal drift apart without any error.

Take January 2024, with years 2023 to 2024 and months 05 to 12 on screen. The user moves the start year to 2024 and getMeses runs. Under the present lines mesInicial becomes 0, the start combo stays on 05 and the end combo goes to 01, so the screen shows May to January of a single year. Under the new lines the start month is Math.max(1, 0), which is 1, and both combos show January.

In March 2024 nothing changes for that proposal. Calendar.MONTH is 2, so the present lines give 2 and 3. The new lines compute mesAtual as 3 and pass Math.max(1, 2) and 3, which is the same pair. The branch for past years also keeps its start of 1 and the same decodeNumber expression for the final month, so I am only touching the January result there.

For the shortcuts, I want one routine that sets all four combos together, because setting them one after another with the listener attached lets the listener judge a half-finished period. getMeses already detaches the listener from the month combos for that reason. I extend the idea to the year combos in selecionaPeriodo, and getMeses goes through it too, so there is a single way for the screen to set a period by itself.

I put the reattachment in a finally block. In the present lines an exception between removal and re-adding would leave the month combos without their listener until a later run of getMeses reached its end. With four combos involved and buttons that can be pressed at any time, that would be a worse state to leave behind, and the finally costs almost nothing.

At the end of selecionaPeriodo the four fields are read back from the combos by lePeriodoDosCombos, and not simply assigned from the arguments. That way the fields always hold what the user sees, even if a combo has refused a value. The same four readings exist in initValue and at the end of actionPerformed. The first becomes unnecessary, because getMeses now leaves the fields loaded, and the second becomes a call to the shared method.

I considered a single extra panel for the shortcuts, but a new row takes height from a window whose size is probably fixed. Each existing panel has its label and combo in columns 0 and 1 on rows 1 and 2, so a third column fits two buttons per panel without adding rows. The year shortcuts sit next to the year combos and the month shortcuts next to the month combos, which also makes their meaning easier to read.

The year shortcuts need a definition. "Ano anterior" is January to December of last year. "Ano atual" stops at the current month, since later months have no notes to fetch yet. In March 2024 they give 2023 with months 1 to 12, and 2024 with months 1 to 3. Both set the start and end year to the same value, so a multi-year range left in the combos does not survive the click.

The month shortcuts let Calendar do the arithmetic. In January 2024, Calendar.add with -1 on MONTH gives December 2023, so "previous month" selects 2023 in both year combos and 12 in both month combos. Subtracting one from the month number by hand would bring back exactly the zero I am removing. The same call also copes with the 31st, because add adjusts the day to fit the shorter month.

The year list is built elsewhere and need not contain the year a shortcut wants. If it does not, the year combos would probably ignore the selection while the months moved, giving the right months for the wrong year. criaAtalho therefore enables a button only when anos contains that year as a string, the same form in which selecionaPeriodo selects it. For the previous month I check the year of that month, not the current year, so the January case is covered.

The buttons use anonymous listeners that catch exceptions and pass them to showError, and they are not focusable, so keyboard travel through the form is not altered. They do not go through the screen's own actionPerformed, which deals with combos. The panel builders gain throws Exception because building a JCButton may well declare it; that still has to be checked, but the declaration is harmless either way.

A test should fix the clock in January and check that the proposal for the current year is 1 to 1 even when the start combo was on 05 before. It should then check the same proposal in March as 2 to 3, the previous month in January as December of the year before, and the previous year as 1 to 12. It should also confirm that the fields match the combos after each click, that a later manual choice still reaches the listener, and that a shortcut is disabled when its year is missing from the list.

@@ -65,6 +65,12 @@
 
 	private JCButton jButtonIniciar;
 	private JCButton jButtonSair;
+
+	/** Atalhos que preenchem de uma vez os quatro combos do periodo */
+	private JCButton jButtonAnoAnterior;
+	private JCButton jButtonAnoAtual;
+	private JCButton jButtonMesAnterior;
+	private JCButton jButtonMesAtual;
 
 	/**
 	 * MEnsagem do title
@@ -164,11 +170,6 @@
 	private void initValue() throws Exception {
 		this.getOrgao();
 		this.getMeses();
-		anoInicial = Integer.valueOf(jComboAnoInicio.getSelectedItem().toString());
-		anoFinal = Integer.valueOf(jComboAnoFim.getSelectedItem().toString());
-
-		mesInicial = Integer.valueOf(jComboMesInicio.getSelectedItem().toString());
-		mesFinal = Integer.valueOf(jComboMesFim.getSelectedItem().toString());
 	}
 	
 	/**
@@ -310,8 +311,9 @@
 	 * This method initializes jPanelIntervalo
 	 * 
 	 * @return javax.swing.JPanel
-	 */
-	private JPanel getJPanelIntervalo() {
+	 * @throws Exception
+	 */
+	private JPanel getJPanelIntervalo() throws Exception {
 		jPanelIntervalo = new JPanel(new GridBagLayout());
 		jPanelIntervalo.setBorder(BorderFactory.createTitledBorder(borderline, decodeText(-22552, 18769)));
 		GridBagConstraints gb = new GridBagConstraints(); // gerenciador de layout
@@ -348,6 +350,34 @@
 		gb.insets = new Insets(0, 0, 3, 0);
 		jPanelIntervalo.add(jComboAnoFim, gb);
 
+		// atalhos de ano ao lado dos combos
+		int anoAtual = Calendar.getInstance().get(Calendar.YEAR);
+		jButtonAnoAnterior = this.criaAtalho("Ano anterior", anoAtual - 1, new ActionListener() {
+			public void actionPerformed(ActionEvent evento) {
+				try {
+					selecionaAno(-1);
+				} catch (Exception e) {
+					showError(e);
+				}
+			}
+		});
+		gb.gridx = 2;
+		gb.gridy = 1;
+		gb.fill = GridBagConstraints.HORIZONTAL;
+		gb.insets = new Insets(0, 5, 3, 0);
+		jPanelIntervalo.add(jButtonAnoAnterior, gb);
+		jButtonAnoAtual = this.criaAtalho("Ano atual", anoAtual, new ActionListener() {
+			public void actionPerformed(ActionEvent evento) {
+				try {
+					selecionaAno(0);
+				} catch (Exception e) {
+					showError(e);
+				}
+			}
+		});
+		gb.gridy = 2;
+		jPanelIntervalo.add(jButtonAnoAtual, gb);
+
 		return jPanelIntervalo;
 	}
 
@@ -355,8 +385,9 @@
 	 * This method initializes jPanelMeses
 	 * 
 	 * @return javax.swing.JPanel
-	 */
-	private JPanel getJPanelMeses() {
+	 * @throws Exception
+	 */
+	private JPanel getJPanelMeses() throws Exception {
 		jPanelMeses = new JPanel(new GridBagLayout());
 		jPanelMeses.setBorder(BorderFactory.createTitledBorder(borderline, decodeText(-22556, 17138)));
 		GridBagConstraints gb = new GridBagConstraints(); // gerenciador de layout
@@ -390,6 +421,36 @@
 		gb.gridy = 2;
 		gb.insets = new Insets(0, 0, 3, 0);
 		jPanelMeses.add(jComboMesFim, gb);
+
+		// atalhos de mes ao lado dos combos
+		Calendar referencia = Calendar.getInstance();
+		jButtonMesAtual = this.criaAtalho("M\u00eas atual", referencia.get(Calendar.YEAR), new ActionListener() {
+			public void actionPerformed(ActionEvent evento) {
+				try {
+					selecionaMes(0);
+				} catch (Exception e) {
+					showError(e);
+				}
+			}
+		});
+		gb.gridx = 2;
+		gb.gridy = 2;
+		gb.fill = GridBagConstraints.HORIZONTAL;
+		gb.insets = new Insets(0, 5, 3, 0);
+		jPanelMeses.add(jButtonMesAtual, gb);
+		// em janeiro o mes anterior pertence ao ano passado
+		referencia.add(Calendar.MONTH, -1);
+		jButtonMesAnterior = this.criaAtalho("M\u00eas anterior", referencia.get(Calendar.YEAR), new ActionListener() {
+			public void actionPerformed(ActionEvent evento) {
+				try {
+					selecionaMes(-1);
+				} catch (Exception e) {
+					showError(e);
+				}
+			}
+		});
+		gb.gridy = 1;
+		jPanelMeses.add(jButtonMesAnterior, gb);
 
 		return jPanelMeses;
 	}
@@ -479,22 +540,48 @@
 	public void getMeses() throws Exception {
 		Calendar calendar = Calendar.getInstance();
 
-		if (Integer.valueOf(jComboAnoInicio.getSelectedItem().toString()) < calendar.get(Calendar.YEAR)) {
-			this.mesInicial = 1;
-			this.mesFinal = decodeNumber(9156, 9021300773286684073L);
+		int anoInicio = Integer.valueOf(jComboAnoInicio.getSelectedItem().toString());
+		int anoFim = Integer.valueOf(jComboAnoFim.getSelectedItem().toString());
+		if (anoInicio < calendar.get(Calendar.YEAR)) {
+			this.selecionaPeriodo(anoInicio, anoFim, 1, decodeNumber(9156, 9021300773286684073L));
 		} else {
-			this.mesInicial = calendar.get(Calendar.MONTH);
-			this.mesFinal = calendar.get(Calendar.MONTH) + 1;
+			int mesAtual = calendar.get(Calendar.MONTH) + 1;
+			// em janeiro nao ha mes anterior no mesmo ano
+			this.selecionaPeriodo(anoInicio, anoFim, Math.max(1, mesAtual - 1), mesAtual);
 		}
-
-		jComboMesInicio.removeActionListener(this);
-		jComboMesFim.removeActionListener(this);
-
-		jComboMesInicio.setSelectedItem( Util.strZero(this.mesInicial, 2) );
-		jComboMesFim.setSelectedItem( Util.strZero(this.mesFinal, 2) );
-
-		jComboMesInicio.addActionListener(this);
-		jComboMesFim.addActionListener(this);
+	}
+
+	/**
+	 * Selecionar os quatro combos do periodo de uma vez, sem que o listener
+	 * avalie um periodo ainda incompleto
+	 */
+	private void selecionaPeriodo(int anoInicio, int anoFim, int mesInicio, int mesFim) throws Exception {
+		JComboBox[] combos = { jComboAnoInicio, jComboAnoFim, jComboMesInicio, jComboMesFim };
+		for (JComboBox combo : combos) {
+			combo.removeActionListener(this);
+		}
+		try {
+			jComboAnoInicio.setSelectedItem(String.valueOf(anoInicio));
+			jComboAnoFim.setSelectedItem(String.valueOf(anoFim));
+			jComboMesInicio.setSelectedItem( Util.strZero(mesInicio, 2) );
+			jComboMesFim.setSelectedItem( Util.strZero(mesFim, 2) );
+		} finally {
+			for (JComboBox combo : combos) {
+				combo.addActionListener(this);
+			}
+		}
+		this.lePeriodoDosCombos();
+	}
+
+	/**
+	 * Carregar nas variaveis de instancia o periodo mostrado nos combos
+	 */
+	private void lePeriodoDosCombos() {
+		this.anoInicial = Integer.valueOf(jComboAnoInicio.getSelectedItem().toString());
+		this.anoFinal = Integer.valueOf(jComboAnoFim.getSelectedItem().toString());
+
+		this.mesInicial = Integer.valueOf(jComboMesInicio.getSelectedItem().toString());
+		this.mesFinal = Integer.valueOf(jComboMesFim.getSelectedItem().toString());
 	}
 
 	/**
@@ -509,6 +596,38 @@
 	 */
 	public void consultaOrgao() throws Exception {
 		tabelaOrgao();
+	}
+
+	/**
+	 * Criar um botao de atalho, habilitado somente se o ano existe na lista de anos
+	 */
+	private JCButton criaAtalho(String rotulo, int ano, ActionListener acao) throws Exception {
+		JCButton atalho = new JCButton(rotulo);
+		atalho.setFocusable(false);
+		atalho.setEnabled(anos.contains(String.valueOf(ano)));
+		atalho.addActionListener(acao);
+		return atalho;
+	}
+
+	/**
+	 * Selecionar um ano: 0 para o atual (ate o mes corrente), -1 para o anterior (inteiro)
+	 */
+	private void selecionaAno(int deslocamento) throws Exception {
+		Calendar hoje = Calendar.getInstance();
+		int ano = hoje.get(Calendar.YEAR) + deslocamento;
+		int mesFim = deslocamento < 0 ? Calendar.DECEMBER + 1 : hoje.get(Calendar.MONTH) + 1;
+		this.selecionaPeriodo(ano, ano, 1, mesFim);
+	}
+
+	/**
+	 * Selecionar um unico mes: 0 para o atual, -1 para o anterior
+	 */
+	private void selecionaMes(int deslocamento) throws Exception {
+		Calendar referencia = Calendar.getInstance();
+		referencia.add(Calendar.MONTH, deslocamento);
+		int ano = referencia.get(Calendar.YEAR);
+		int mes = referencia.get(Calendar.MONTH) + 1;
+		this.selecionaPeriodo(ano, ano, mes, mes);
 	}
 
 	/**
@@ -555,11 +674,7 @@
 					}
 				}
 			}
-			this.anoInicial = Integer.valueOf( this.jComboAnoInicio.getSelectedItem().toString() );
-			this.anoFinal = Integer.valueOf( this.jComboAnoFim.getSelectedItem().toString() );
-
-			this.mesInicial = Integer.valueOf(this.jComboMesInicio.getSelectedItem().toString());
-			this.mesFinal = Integer.valueOf(this.jComboMesFim.getSelectedItem().toString());
+			this.lePeriodoDosCombos();
 		} catch (Exception e1) {
 			showError(e1);
 		}
